When the form opens for a seller who is already known, the header still shows only the generic registration title. Nothing tells the operator whose details are being prefilled. The toolbar should show that seller's name, plus the gothan code when one is given, under the title. A blank form keeps the header as it is.

In onCreate the toolbar gets a fixed Hindi title, and setSubtitleTextAppearance is applied to it, but no subtitle is ever set. A few lines later, inside the try block, the activity reads the "name" and "gothan_code" extras into ownerName and gothanCode. When ownerName is non-null, a RegisterDetailTask starts that prefills the form for that seller. The operator therefore sees fields filling in under a header that looks identical to a fresh registration. With a long form, they cannot tell at a glance which seller they are editing.

The toolbar is already styled for a subtitle, so that is the natural place for the seller's identity. I do not want to change the title itself or show a dialog. I will add a small private method that takes the local toolbar, builds the text from ownerName and gothanCode, and sets it. I will call it right after the two extras are read, while the toolbar variable is still in scope. The subtitle colour will be set to white to match the explicit setTitleTextColor(Color.WHITE) on the title. The method lives next to loadMobileSuggestions rather than inline, so onCreate stays readable.

Edge cases: either extra may be null, and a blank name should not produce an empty subtitle line. The method returns early when ownerName is null or blank. It adds the bracketed code only when gothanCode is non-null and non-blank. Values are trimmed before display. A blank but non-null name still starts the prefill task as before, because that condition is untouched. The call sits inside the existing try, so any failure is logged the same way as the other setup steps. No public field, task, or listener signature changes.

Examples: with name "Ram" and gothan_code "G12", the header today has no subtitle. After the change it reads "Ram (G12)". With name "Ram" and no gothan_code, the subtitle is just "Ram". With no name extra at all, the subtitle stays unset, as now. A test should pin down these three cases and the blank-name case.

@@ -105,6 +105,7 @@
             // code is still passed into the mobile query below.
             ownerName = getIntent().getStringExtra("name");
             gothanCode = getIntent().getStringExtra("gothan_code");
+            showOwnerSubtitle(toolbar);
 
             if (ownerName != null) {
                 // The prefill task is started before registerRepository and progressDialog are
@@ -162,4 +163,20 @@
         }
     }
 
+    /**
+     * Shows the prefilled seller's name, and the gothan code when one was passed, under the
+     * toolbar title. A blank form gets no subtitle.
+     */
+    private void showOwnerSubtitle(Toolbar toolbar) {
+        if (ownerName == null || ownerName.trim().isEmpty()) {
+            return;
+        }
+        String subtitle = ownerName.trim();
+        if (gothanCode != null && !gothanCode.trim().isEmpty()) {
+            subtitle = subtitle + " (" + gothanCode.trim() + ")";
+        }
+        toolbar.setSubtitle(subtitle);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
 }
